A weather reply carries its load time, but each caller has to work out for itself whether the data is too old to use. Let the reply answer that for a caller-supplied age limit, counting a never-stamped reply as old and coping with clock changes. Existing results must stay the same.

Today the reply only hands out the raw number through getLoadedDataTime, so the decision about age sits with whoever reads it. The notification code stamps the reply with System.currentTimeMillis() and elsewhere compares the absolute difference between now and that stamp with a limit. That comparison carries two details which are easy to lose when it is written again: what an unstamped reply means, and what happens when the device clock moves back. Both follow from the meaning of loadedDataTime, so the class that holds the value is a sensible home for the rule.

I add isLoadedDataOlderThan, which takes the current time and the greatest allowed age. Using interval as the limit is tempting, since the class comment describes refresh timing, but nothing here states its unit and it stays at 0 until filled, so a guess could make every reply look old. Passing the limit in avoids that. Passing the current time in as well lets a caller reuse a value it already has, and lets a test run without a real clock. The only requirement is that all three numbers share one unit, which the method comment states.

Take a stamp of 1000000 and a limit of 600000. At present a caller gets 1000000 back and must do the rest. With the new method, a current time of 1600000 gives a difference of exactly 600000 and the answer false, while 1600001 gives true. If the clock is set back to 300000, a signed difference would be -700000 and the data would look fresh until the clock caught up; the absolute difference is 700000, so the answer is true. A stamp only slightly ahead of the current time still counts as fresh. A stamp of 0 always gives true, even with a small current time or a huge limit, because there is no load time to measure from.

The getter keeps returning the stored value, so the existing comparison in the notification code works as before and can move over separately. The class comment should also say that 0 means unstamped, since the method now relies on it. Tests should pin the exact limit and one past it, the clock set back, and the unstamped case with a limit larger than the current time, which a bare subtraction would call fresh.

@@ -2,7 +2,8 @@
  * Wraps a weather reply: status code, message, city name, refresh timing and the nested
  * WeatherInfo, plus a load time that callers stamp with setLoadedDataTime. ret starts at -1 and
  * keeps that value until a reply or a caller overwrites it. interval and switchTime stay at 0
- * until they are filled.
+ * until they are filled. loadedDataTime stays at 0 until it is stamped, and
+ * isLoadedDataOlderThan treats that 0 as "never loaded".
  */
 package com.tencent.news.model.pojo;
 
@@ -37,6 +38,18 @@
 	
 	public long getLoadedDataTime(){
 		return loadedDataTime;
+	}
+
+	/**
+	 * Tells whether the load time lies more than maxAge away from now. Both arguments must use the
+	 * same unit as the time given to setLoadedDataTime. Data that was never stamped is always old.
+	 */
+	public boolean isLoadedDataOlderThan(long now, long maxAge) {
+		if (loadedDataTime == 0) {
+			return true;
+		}
+		// Absolute difference, so that a clock that was set back cannot keep old data fresh.
+		return Math.abs(now - loadedDataTime) > maxAge;
 	}
 
 	public int getRet() {
